When the title bar's background is white, the light-style setup is written inline inside the attribute-reading code. It repeats the same black colour lookup and works out a one-pixel divider height through a unit conversion that does nothing. That block crowds the parsing logic. I want the white-background styling kept as its own tidy step, with the title bar looking exactly the same as it does now.

Today init reads the ctv_ attributes and resolves the background colour. It then switches to a light style directly inside the same try block when bgColor exactly equals the white resource. That inline block does several things. It resolves R.color.black twice, once for titleText and once for rightButton. It swaps the back icon to img_blacker_back. It builds a divider View and gives it FrameLayout.LayoutParams created with MATCH_PARENT and WRAP_CONTENT. Straight after, it overwrites the height with TypedValue.applyDimension(COMPLEX_UNIT_PX, 1, ...), which gives back the value unchanged. The result is that a WRAP_CONTENT argument is thrown away, a conversion is a no-op, and a comment has to explain both. All of this sits between the colour lookup and the catch, so the parsing logic is hard to follow.

I want to move the styling into a private applyLightStyle method placed right after init. init keeps only the decision: it compares bgColor with the white resource and calls the method on an exact match. Inside the method I resolve black once into a local and apply it to both texts. I create the divider's params directly with MATCH_PARENT and a height of 1, then set Gravity.BOTTOM as before. With that, TypedValue is no longer used anywhere, so its import goes too. I also considered only tightening the block where it stands. Pulling it out is better, because the white check reads as one line, and the comment about exact matching stays next to that check where it still holds.

Behaviour has to stay identical. The call still happens inside the try, so an exception thrown while styling is still caught and logged, and the finally still recycles the TypedArray exactly once. The divider is still added after inflation, so it remains the last child drawn over the layout along the bottom. I move that explanation into the method's comment. The leftButton image set here can still be replaced later by setImageLeftSrc, and the default listener and the tag are still set after the try, as before. The public setBackgroundColor does not apply the light style today. I leave that alone because changing it would alter behaviour.

As an example, take a layout that sets ctv_titleBackground to the white resource. Under the current lines, titleText and rightButton turn black, the back icon becomes img_blacker_back, and a divider of height (int) 1.0f = 1 pixel in color_E8EBE6 is added at the bottom. Under the new lines the same four effects happen, with a height of literally 1. With no attribute, bgColor falls back to colorPrimary, the comparison fails, and neither version touches the styling.

A test should inflate the view with a white background and check several things: the child count goes up by one, the last child's LayoutParams have height 1 and gravity BOTTOM, and the title text colour equals the black resource. It should also check that a non-white background adds no child.

@@ -16,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,28 +111,10 @@
             int bgColor = typedArray.getColor(R.styleable.CommonTitleView_ctv_titleBackground, ContextCompat.getColor
                 (context, R.color.colorPrimary));
             rootLayout.setBackgroundColor(bgColor);
-            // Only an exact match with the white resource switches the text to black, swaps in the
-            // dark back icon and adds a divider. Any other color, even one close to white, keeps
-            // the default styling.
+            // Only an exact match with the white resource switches to the light style. Any other
+            // color, even one close to white, keeps the default styling.
             if (bgColor == ContextCompat.getColor(context, R.color.white)) {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                rightButton.setTextColor(ContextCompat.getColor(context, R.color.black));
-                leftButton.setImageResource(R.mipmap.img_blacker_back);
-                View view = new View(context);
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_E8EBE6));
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-                // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so the divider
-                // is exactly 1 pixel tall on every density. The height set here overrides the
-                // WRAP_CONTENT given in the constructor call above.
-                int px = 1;
-                params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, px, getResources()
-                    .getDisplayMetrics());
-                params.gravity = Gravity.BOTTOM;
-                view.setLayoutParams(params);
-                // Added after inflation, the divider is the last child, so it draws over the
-                // inflated layout along the bottom edge.
-                addView(view);
+                applyLightStyle();
             }
         } catch (Exception e) {
             // A failure while reading attributes is only logged. The listener and tag below are
@@ -158,6 +139,24 @@
     }
 
     /**
+     * Light style for a white background: black title and right text, the dark back icon and a
+     * divider exactly 1 pixel tall on every density. Added after inflation, the divider is the
+     * last child, so it draws over the inflated layout along the bottom edge.
+     */
+    private void applyLightStyle() {
+        int black = ContextCompat.getColor(context, R.color.black);
+        titleText.setTextColor(black);
+        rightButton.setTextColor(black);
+        leftButton.setImageResource(R.mipmap.img_blacker_back);
+        View divider = new View(context);
+        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.color_E8EBE6));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        params.gravity = Gravity.BOTTOM;
+        divider.setLayoutParams(params);
+        addView(divider);
+    }
+
+    /**
      * Takes View visibility constants (VISIBLE, INVISIBLE, GONE) for the three text controls; the
      * two images are handled by setImagesVisibility.
      */
